The hatch stick can only boost an egg. Anyone who wants to know how an egg's incubation stands has to use the stick on it and so risks changing the very thing they want to look at. When the boost changes nothing, the reply does not name the state at all. Let a sneaking player use the stick on an egg to read its current incubation state, with a paused egg standing out, and without boosting it. Ordinary use stays as it is. The tooltip should mention the new use, and all new text must be readable even before translations exist.

Today every use of the stick that gets past the client-side return goes straight to egg.boostForTesting with the player's id. Only afterwards does the code choose a reply: no change gives unavailable, a change on an egg whose state is PAUSED gives cold, and any other change gives success. So the state is consulted only after a boost has been attempted, and only to choose between two of the three replies. For somebody testing incubation that is awkward, because looking at an egg and altering it are the same action.

The unavailable reply is the weakest case. It says that the boost did nothing, but an egg that is PAUSED and refuses the boost gets the same answer as an egg in any other state that refuses it. Since incubationState() already exists on the egg and is already used for the cold case, the information is at hand; it just never reaches the player by itself.

I want a read-only use, and sneaking is the natural switch: it needs no second item and no mode stored on the stack. The branch belongs after the client-side return and before the boost, so the server alone answers and boostForTesting is never reached. Putting the state into the three existing replies instead would still force a boost on every look, so it would not solve the problem. The cost is that a sneaking player who boosts an egg today will get a reading instead, which is the intended difference and the reason the tooltip has to say so. Without sneaking, the flow runs into the same boost call and the same choice of reply as before.

For the reply I build one sentence around the state's name, lowercased with Locale.ROOT so that the translation key does not depend on the server's language setting. The enum probably has several values besides PAUSED, and I only rely on that one, so I derive the label from whatever value comes back rather than writing a switch that could fall out of step. Using String.valueOf also means that a missing state would read as null rather than throw. PAUSED gets field_1061 and everything else field_1065, which makes the paused egg stand out.

The new keys have no entries in the language files yet, as far as this change goes, so plain translatable text would show raw keys. I therefore give each new text a fallback: the sentence, the state label and the tooltip hint. A translator can later add item.bda.hatch_stick.state.paused and override the bare word without touching the code. The existing tooltip entries keep their keys, order and styles; the hint simply follows them as a third line, and the header comment that counts two fixed lines has to say three.

Take an egg whose state is PAUSED and whose boost would take effect. Under the present lines a sneaking player boosts it and, if it is still PAUSED afterwards, gets the cold reply. Under the new lines the same use leaves the boost uncalled and answers "Incubation state: paused" in field_1061, given no translation. If that egg would refuse the boost, today's answer is unavailable, while the new one is again "Incubation state: paused". A player who is not sneaking gets today's replies in both cases.

A test should pin down that a sneaking use on the server never calls boostForTesting, returns field_21466 and sends the state text, with one case for PAUSED and one for another state to fix the style. A second should confirm that a use without sneaking still boosts exactly once. DragonEggBlock returns field_47732 when the held item is a HatchStickItem, which probably leaves the use to the item whether or not the player sneaks; that is worth checking in the game. It also still has to be checked that incubationState() is a plain read and is current between ticks, since the reading is only as fresh as that value.

@@ -1,7 +1,8 @@
 /*
  * Used on a placed dragon egg by a player who passes the method_7337 check, boosts the egg's
- * incubation on the server and tells the player whether it worked. The tooltip adds two fixed
- * lines.
+ * incubation on the server and tells the player whether it worked. If that player is sneaking,
+ * the egg is not boosted and its current incubation state is reported instead. The tooltip adds
+ * three fixed lines.
  */
 package com.vallerel.common.item;
 
@@ -9,6 +10,7 @@
 import com.vallerel.common.entity.dragon.DragonIncubationRules;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -37,6 +39,11 @@
         // message.
         if (pContext.method_8045().field_9236)
             return class_1269.field_5812;
+        // A sneaking player only reads the egg: the state is reported and no boost is attempted.
+        if (pContext.method_8036().method_5715()) {
+            pContext.method_8036().method_7353(describeIncubation(egg), true);
+            return class_1269.field_21466;
+        }
         boolean changed = egg.boostForTesting(pContext.method_8036().method_5667());
         // No change gives unavailable; a change while the egg's incubation state is PAUSED gives
         // cold; any other change gives success. Only a changed egg gets the second text style.
@@ -58,5 +65,24 @@
             class_1836 pFlag) {
         pTooltip.add(class_2561.method_43471("item.bda.hatch_stick.tooltip").method_27692(class_124.field_1080));
         pTooltip.add(class_2561.method_43471("item.bda.hatch_stick.requirements").method_27692(class_124.field_1063));
+        pTooltip.add(class_2561.method_48321(
+                "item.bda.hatch_stick.inspect_hint",
+                "Sneak and use to check an egg without boosting it").method_27692(class_124.field_1063));
+    }
+
+    // Names the egg's current incubation state without changing the egg. Every text carries a
+    // fallback, so a state without a translation still shows its own name.
+    private static class_2561 describeIncubation(DragonEggBlockEntity pEgg) {
+        DragonIncubationRules.State state = pEgg.incubationState();
+        String name = String.valueOf(state).toLowerCase(Locale.ROOT);
+        class_2561 label = class_2561.method_48321("item.bda.hatch_stick.state." + name, name);
+        // A paused egg gets the style that a refused boost uses, so that it stands out.
+        return class_2561.method_48322(
+                "item.bda.hatch_stick.inspect",
+                "Incubation state: %s",
+                label)
+                .method_27692(state == DragonIncubationRules.State.PAUSED
+                        ? class_124.field_1061
+                        : class_124.field_1065);
     }
 }
